The shared ISC store can only answer questions about a component or property whose identifier the caller already knows. Nothing can ask it which components were registered or which properties were set, although property names are supplied at run time. Make the contents readable as a whole: all registered components, all property names, and the property names of one group, the group being what precedes a dot, as in AppServer.Cell. Results should come in the order entries were first stored, with a replaced entry keeping its place. Callers must not be able to alter the store through a result. Existing lookups and setters must behave as they do today.

The store keeps two tables, iscProperties and componentDb, both of type Hashtable, and each is reached only through a put and a get by key. The comment on componentDb calls it a list of components, yet there is no way to get a list out of it. A caller who does not already hold the uid or the key has no path to the value.

That matters because the keys are not all fixed in the code. ISCService stores properties under a variableName it holds at run time, next to the fixed name RunTime.location, and it registers component descriptions one at a time. Whatever runs later can read back only the names it has been told about. A step that wants to go through every registered component, or check every setting that belongs to the application server, would have to keep its own parallel record of something the store already holds.

Exposing the keys of the two tables would be the shortest way, but a Hashtable enumerates in hash order, which says nothing about the order of registration and can shift as the table grows. For components in an installer the order in which they were announced is probably meaningful, and for properties a stable order makes the output comparable from one run to the next. So I want first-stored order, and the present tables do not record it.

A LinkedHashMap in place of each Hashtable would record the order by itself. I decide against it because it accepts null keys and values, whereas setISCProperty documents that a null throws NullPointerException, and that has to stay. It is also unsynchronized, and this state is static and shared by the whole process. Keeping the Hashtables and adding a Vector of keys beside each one leaves every existing lookup exactly as it is and adds only the missing piece, the order.

The key goes into its Vector only when put returns null. Since Hashtable never holds a null value, a null return means precisely that the key was absent, so there is no need for a separate containsKey test that could race with another thread. Doing the put first also means that a rejected null key or value throws before the order is touched, so a failed call leaves no stray name behind.

Take three calls in sequence: AppServer.Cell set to c1, PortalServer.Location set to /p, then AppServer.Cell set to c2. Today getISCProperty("AppServer.Cell") gives c2, and nothing can report that two names exist. With the order kept, the lookup still gives c2, and on a store that held nothing before, the full list of names is AppServer.Cell followed by PortalServer.Location. The third call finds an earlier value, so it adds no second entry and does not move the first one.

Components follow the same rule. If descriptions with uids a and b are added and then a second description with uid a arrives, the current code replaces the first under that key, and that stays. The new listing looks each uid up at the time of the call, so it returns the second a and then b. Keeping uids in the order Vector, not the descriptions themselves, is what prevents a superseded description from turning up in the result.

For a group I match on the group name plus a dot. Asking for AppServer in the example yields only AppServer.Cell, and asking for Portal yields an empty array, because PortalServer.Location does not begin with "Portal.". Without the dot that second request would pick up a neighbouring group by accident. The comparison is case sensitive, like the lookup itself, and the names come back whole, so each one can be passed straight to getISCProperty. A name without any dot belongs to no group and appears only in the full list.

All three listings return fresh arrays. Handing out the Vector or the Hashtable would be less code, but a caller could then add or drop entries behind the store's back and leave the order and the table disagreeing. With arrays, writing into a result affects nobody else. The component descriptions inside the array are the same objects getISCComponent returns, so only the collection is copied, not its members.

On threads, I do not need to make the methods synchronized. Each Vector and Hashtable operation is atomic, nothing here ever removes an entry, and a key enters the order only after its value is in the table. A listing taken while another thread is storing may miss the newest entry, but it cannot run past the end or contain a null component. If removal is ever added, that argument falls away and the pair of updates will need a common lock.

Tests should pin down first-stored order, a replaced entry keeping its place with its new value, the dot boundary of a group, an empty array for an unknown group, and that changing a returned array does not show in the next call. A null value should still throw, and its key should then be missing from the names. Because the state is static and cannot be cleared, such tests should use keys of their own and compare relative positions instead of expecting an empty store at the start. Three comments also have to follow: the one on componentDb, and the ones in the setters about what a repeated key does.

@@ -1,6 +1,7 @@
 package com.syrerio.cmismp.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class holds information about ISC.
@@ -28,23 +29,35 @@
     /** Contains list of ISC configuration properties. */
     private static Hashtable iscProperties = new Hashtable();
 
+    /** Keys of iscProperties in the order in which they were first set.
+     *  Hashtable itself does not keep any order.
+     */
+    private static Vector propertyOrder = new Vector();
+
     /** Port of the PortalServer */
     private static String portalPort = null;
 
     /** Host name of the PortalServer */
     private static String hostName = null;
 
-    /** Contains list of components.
+    /** Contains components, keyed by their uid.
      */
     private static Hashtable componentDb= new Hashtable();
+
+    /** Keys of componentDb in the order in which they were first added.
+     */
+    private static Vector componentOrder = new Vector();
 
     /** Add component to the list of components.
      *  @param id instance of ISCComponentDescription object
      */
     static public void addISCComponent(ISCComponentDescription id){
         // The component is keyed by its own uid, so adding a second description with the same uid
-        // replaces the first one.
-        componentDb.put(id.getCompononentUid(), id);
+        // replaces the first one. The replacement keeps the place of the first one in the order.
+        Object uid = id.getCompononentUid();
+        if (componentDb.put(uid, id) == null) {
+            componentOrder.addElement(uid);
+        }
     }
 
     /** Get component object by component name 
@@ -55,20 +68,62 @@
         return (ISCComponentDescription)componentDb.get(uid);
     }
 
+    /** Get all registered components, in the order in which their uids were first added.
+     *  @return returns a new array, which is empty when no component was registered
+     */
+    static public ISCComponentDescription[] getISCComponents(){
+        // Entries are never removed, so every uid in the order has a component.
+        ISCComponentDescription[] components =
+            new ISCComponentDescription[componentOrder.size()];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = (ISCComponentDescription)componentDb.get(componentOrder.elementAt(i));
+        }
+        return components;
+    }
+
     /** Add ISC property into properties table.
      *  @param key property identifier
      *  @param value value of the property 
      */
     static public void setISCProperty(String key, String value){
        // Hashtable rejects null keys and values, so a null key or value throws
-       // NullPointerException; a repeated key overwrites the earlier value.
-       iscProperties.put(key, value);
+       // NullPointerException; a repeated key overwrites the earlier value
+       // and keeps its place in the order.
+       if (iscProperties.put(key, value) == null) {
+          propertyOrder.addElement(key);
+       }
     }
     /** Get ISC property value.
      *  @param key property identifier
      */
     static public String getISCProperty(String key){
        return (String)iscProperties.get(key);
+    }
+
+    /** Get names of all ISC properties, in the order in which they were first set.
+     *  @return returns a new array, which is empty when no property was set
+     */
+    static public String[] getISCPropertyNames(){
+       return (String[])propertyOrder.toArray(new String[0]);
+    }
+
+    /** Get names of the ISC properties of one group, in the order in which they were first set.
+     *  The group is the part of the name before a dot: "AppServer.Cell" is in group "AppServer".
+     *  @param group name of the group, without the dot
+     *  @return returns a new array of full property names, which is empty
+     *          when the group has no properties
+     */
+    static public String[] getISCPropertyNames(String group){
+       // The dot keeps a group from matching another one whose name merely starts the same.
+       String prefix = group + ".";
+       Vector names = new Vector();
+       for (int i = 0; i < propertyOrder.size(); i++) {
+          String key = (String)propertyOrder.elementAt(i);
+          if (key.startsWith(prefix)) {
+             names.addElement(key);
+          }
+       }
+       return (String[])names.toArray(new String[0]);
     }
 
     /** Set Portal server port.
